When the detail request for a failure collection fails, the error toast appears but the loading dialog stays on screen and covers the page, with nothing left to close it. A failed request should end the loading state just as a successful one does.

The loading dialog is held in `loadingDialog3`. It comes from `createLoadingDialog()` in `initData`, which probably also shows it. Its field comment says it is "dismissed when detail data arrives", and that is the only thing that closes it: `showDetail` calls `loadingDialog3.dismiss()` on its first line. The other presenter callback, `showError`, only calls `showToast(errorMsg)`. So on a failed request the user sees the toast, and then the dialog sits over the cover, the title bar and the close button for good. The `ivCancel` click handler that calls `finish()` may then be unreachable behind a modal dialog.

The fix is to close the dialog in both callbacks. Rather than copy `loadingDialog3.dismiss()` into `showError`, I want one small private helper that both `showDetail` and `showError` call. That way the two exits of the request cannot drift apart again. The helper checks the field for null before dismissing. If the presenter reports an error before `initData` has created the dialog, the error path must not throw an NPE when all it has to do is show a toast. A dialog that is already hidden needs no special case, because `dismiss()` on a non-showing dialog does nothing. The success path keeps its current order: it dismisses first and fills the header and pager afterwards.

The field comment now understates when the dialog is closed, so I reword it to say the dialog is dismissed once the request ends, whether with data or with an error. Nothing outside this class changes. `start` still writes `"faildId"`, the request still goes out from `initListeners`, and `showError` still shows the same message text.

For example, a request that fails with the message "network error" today shows that toast and leaves the dialog open. With the change, the dialog closes and the same toast appears. A successful response behaves exactly as before: the dialog closes and the header and pages are filled. A test should drive `showError` on a started activity and check that the dialog is no longer showing. It should also call `showError` with `loadingDialog3` still null and check that nothing throws.

@@ -59,7 +59,8 @@
     public View mTopView;
 
     /**
-     * Created in initData and dismissed when detail data arrives.
+     * Created in initData and dismissed once the detail request ends, whether data or an error
+     * arrives.
      */
     public LoadingDialog loadingDialog3;
 
@@ -80,12 +81,25 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request ends the loading just like a successful one; otherwise the dialog
+        // stays over the screen with nothing left to close it.
+        dismissLoadingDialog();
         showToast(errorMsg);
     }
 
+    /**
+     * Closes the loading dialog shown during the detail request. Safe to call when the dialog
+     * was never created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
+    }
+
     @Override
     public void showDetail(BaseDataT<DubFailarmysBean.DataBean> dataBeanBaseDataT) {
-        loadingDialog3.dismiss();
+        dismissLoadingDialog();
 
         DubFailarmysBean.DataBean bean = dataBeanBaseDataT.getData();
 
